Interlaced PNGs carry a coarse version of the whole picture in their first passes, but every render of one decodes all seven passes, even when the caller only needs a quick preview. Let callers choose how many leading passes, from 1 to 7, an interlaced image is rendered from. A reduced render must still fill every pixel of the requested region, including regions that start in the middle of the image, by showing the coarse samples as blocks. Values outside the range should be rejected. The default stays at full quality with unchanged output, and non-interlaced images ignore the setting.

The interlaced decoder walks the passes in a fixed loop, with `pass` running from 0 while it is below 7. Nothing a caller can set influences that bound. Anyone who wants a thumbnail or a first impression therefore pays for the last passes too, and those hold most of the samples. On an 8 by 8 image the standard pass layout gives 1, 1, 2, 4, 8, 16 and 32 samples, so the final pass alone is half of the pixels.

The format is ordered so that stopping early makes sense: the passes come coarse first and the decoder reads them strictly in sequence. A leading-pass count is therefore the natural unit for the option. It needs no seeking and no extra decoder state, because the loop simply ends sooner and whatever follows in the stream is never read. Each interlaced decode also starts from its own `createZlibStream()` call, so a short read leaves nothing half consumed for the next one.

Lowering the loop bound is not enough by itself. Today each decoded sample lands on exactly one column of one row. If I stopped after the first pass, one pixel in every 8 by 8 cell would be set and the rest would keep whatever the buffer started with, probably zeros. The variant that keeps one stream per region row would fare worse, because a row that is never written stays null in `streams`, and building the image from it would then probably fail. A reduced render has to spread each sample over the area it represents.

The size of that area follows from values the loop already has. Along each axis it is the spacing of the pass minus its phase. With a column shift of 3 and a phase of 0 a sample covers 8 columns, and with a phase of 4 it covers 4. Rows work the same way through `step` and `vphase`. A hand-written table of block sizes would say the same thing twice, so I derive them as `blockRows` and `blockColumns`. This relies on the `InterlaceMath` shifts and phases being the usual seven-pass ones, which the existing position arithmetic already assumes.

These blocks refine cleanly. The first pass covers the whole image in 8 by 8 cells starting at the origin. Each later pass covers only the part of a cell to the right of or below the samples already placed, so it never paints over an earlier sample itself. Since the passes run in order, a finer value always replaces the coarser fill beneath it. That also means every region row gets written during the first pass, so no stream is left null in a reduced render.

For a full render I keep both block dimensions at 1 instead of relying on later passes to cover the fills. The final pixels would come out the same either way, but painting blocks that are then overwritten is wasted work on the path everybody uses today. With a block of 1, the new bounds reduce to the present conditions: the column range holds just `pos` when it lies within left and right, and the row range holds just `dest` when it lies between top and bottom.

Regions that do not start on a cell boundary need the most care. Take the scatter with shift 3, start 0, left 10 and right 20. At present pass pixel 1 maps to column 8 and is dropped because 8 is less than 10, while pixel 2 maps to column 16 and is written at offset 6 times the pixel size. In a reduced render with 8-column blocks, pixel 1 has to supply columns 10 to 15 and pixel 2 columns 16 to 19. Clipping the block to the rect, instead of testing only its first column, gives exactly that.

The vertical case has a second trap in the check that skips whole passes. The example in the comment there uses top 5, bottom 7, a step of 8 and a phase of 4. `limitRow` is 4, 5 is greater than 4, and the pass is skipped. That is right when a sample is one pixel tall. In a reduced render the sample row at 4 stands for rows 4 to 7, so both requested rows depend on it. Adding `blockRows - 1` to the limit makes the comparison 5 against 7, and the pass is read. With a block height of 1 the comparison is the same as now.

Once that pass is read, the row test has to agree. Today row 4 fails `dest >= rect.getTop()` for a top of 5 and is thrown away. With the clipped range, `firstRow` is 5 and `lastRow` is the smaller of 8 and 7, so region rows 0 and 1 are both filled from it. Every pass row is still read whether or not it is used, which keeps the stream aligned exactly as before.

The bit depth conversion stays ahead of the new row loop, so a pass row is converted once however many region rows it fills. Palette images need no special handling: the scatter copies whole pixels of `pixelSize` bytes, and repeating an index is as valid as repeating a colour. I avoid any smoothing between samples for the same reason, since averaging palette indices would produce meaningless colours. Blocks are also what people expect from a partly loaded interlaced image.

Both scatter helpers must take the block width, because the streamed variant has to give the same picture as the buffered one. In the streamed helper I set the position before each pixel, as it does today. Later passes will now overwrite bytes written earlier in the same row stream, whereas in a full render each position is written once. Positioned writes over existing bytes should behave as overwrites, but I want a test on that path rather than an assumption.

I make this a property on the image instead of another argument on the render methods. The loader builds the image from three arguments and then calls `setRenderContext` on it, so configuring the object after construction is already the habit, and the constructor can stay as it is. The limit is read once at the start of an interlaced decode, so changing it midway cannot mix two settings in one picture. A caller can ask for a preview, set the value back to 7 and render again for the full image.

Zero passes would leave nothing to show and more than seven do not exist, so the setter throws a `CoreBaseException` outside 1 to 7 instead of clamping silently. The default is 7. Only the interlaced decode consults the value, so an image without interlacing renders as it always does, and the setter's documentation should say so. The comments that promise all seven passes, and the one explaining the skip example, need to match the new behaviour.

Tests should pin down a few things. An interlaced 16 by 16 image at limit 1 should show four uniform 8 by 8 blocks, each equal to its top-left pixel in the full render, and limit 3 should give 4 by 4 blocks. For every limit, a render of rows 5 and 6 with a left edge of 10 should match the same area cut from a whole-image render, which covers both the clipping and the pass skip. Limit 7 should match the present output byte for byte, 0 and 8 should be rejected, and the buffered and streamed variants should agree.

@@ -5,7 +5,8 @@
  * ConvertingDecoder and calls renderToWriter. renderToWriter adds a RowConvertingWriter when the
  * requested pixel format differs, then runs the non-interlaced or the 7-pass interlaced path. For
  * non-interlaced images, one decoder per composer is kept in a lock-guarded cache. It is released
- * when a render reaches cacheRowLimit, when decoding fails, or on disposal.
+ * when a render reaches cacheRowLimit, when decoding fails, or on disposal. The interlaced path
+ * stops early when setInterlacePassLimit asks for a coarse render from the leading passes only.
  */
 package com.belvovio.signature.internal.png;
 
@@ -96,6 +97,17 @@
      * renderPixels call, and overwritten by every call, so it reflects the most recent composer.
      */
     private int cacheRowLimit = -1;
+
+    /**
+     * Number of passes in an interlaced PNG.
+     */
+    private static final int INTERLACE_PASS_COUNT = 7;
+
+    /**
+     * Number of leading passes decodeInterlaced reads. Below INTERLACE_PASS_COUNT the render is
+     * coarse and every sample is spread over the block of pixels it stands for.
+     */
+    private int interlacePassLimit = INTERLACE_PASS_COUNT;
     //endregion
     private PngImageState imageHeader;
     private RasterImage3 renderContext;
@@ -143,17 +155,20 @@
 
     /**
      * Scatters one decoded interlace-pass row into a region row held in a stream. Pass pixel i
-     * lands at image column (i << shift) + start. Columns outside [left, right) of rect are
-     * dropped, and the rest are written at (column - left) * pixelBytes. Example: shift 3, start
-     * 0, left 10: pass pixel 2 maps to column 16 and is written at byte 6 * pixelBytes.
-     */
-    private static void writeRowsToStream(int count, int shift, int start, int pixelBytes, Rectangle2 rect, byte[] data, OffsetStream stream) {
+     * lands at image column (i << shift) + start and is repeated over blockColumns columns from
+     * there. Columns outside [left, right) of rect are dropped, and the rest are written at
+     * (column - left) * pixelBytes. Example: shift 3, start 0, left 10, blockColumns 1: pass pixel
+     * 2 maps to column 16 and is written at byte 6 * pixelBytes. With blockColumns 8, pass pixel 1
+     * starts at column 8 and still supplies columns 10 to 15.
+     */
+    private static void writeRowsToStream(int count, int shift, int start, int blockColumns, int pixelBytes, Rectangle2 rect, byte[] data, OffsetStream stream) {
         int srcOffset = 0;
         for (int i = 0; i < count; i++) {
             int pos = (i << shift) + start;
-            int rel = pos - rect.getLeft();
-            if (pos >= rect.getLeft() && pos < rect.getRight()) {
-                stream.setPosition(rel * pixelBytes);
+            int first = Math.max(pos, rect.getLeft());
+            int last = Math.min(pos + blockColumns, rect.getRight());
+            for (int column = first; column < last; column++) {
+                stream.setPosition((column - rect.getLeft()) * pixelBytes);
                 stream.write(data, srcOffset + i * pixelBytes, pixelBytes);
             }
         }
@@ -163,13 +178,14 @@
      * Same scatter as writeRowsToStream, but into the flat region buffer; destOffset is the start
      * of the target region row, so column c goes to destOffset + (c - left) * pixelBytes.
      */
-    private static void copyRowsToBuffer(int count, int shift, int start, int pixelBytes, int destOffset, Rectangle2 rect, byte[] src, byte[] dst) {
+    private static void copyRowsToBuffer(int count, int shift, int start, int blockColumns, int pixelBytes, int destOffset, Rectangle2 rect, byte[] src, byte[] dst) {
         int srcOffset = 0;
         for (int i = 0; i < count; i++) {
             int pos = (i << shift) + start;
-            int rel = pos - rect.getLeft();
-            if (pos >= rect.getLeft() && pos < rect.getRight()) {
-                System.arraycopy(src, srcOffset + i * pixelBytes, dst, destOffset + rel * pixelBytes, pixelBytes);
+            int first = Math.max(pos, rect.getLeft());
+            int last = Math.min(pos + blockColumns, rect.getRight());
+            for (int column = first; column < last; column++) {
+                System.arraycopy(src, srcOffset + i * pixelBytes, dst, destOffset + (column - rect.getLeft()) * pixelBytes, pixelBytes);
             }
         }
     }
@@ -184,6 +200,31 @@
     }
 
     //region Properties
+    /**
+     * Gets the number of leading passes an interlaced image is rendered from.
+     *
+     * @return The pass limit, from 1 to 7; 7 means full quality.
+     */
+    public int getInterlacePassLimit() {
+        return this.interlacePassLimit;
+    }
+
+    /**
+     * Sets the number of leading passes an interlaced image is rendered from.
+     * <p>With fewer than 7 passes the remaining ones are not decoded, and each decoded sample fills
+     * the block of pixels it stands for: 8x8 blocks for 1 pass, 4x4 for 3 passes, 2x2 for 5 passes.
+     * The setting applies to later renders and has no effect on non-interlaced images.</p>
+     *
+     * @param value The pass limit, from 1 to 7.
+     */
+    public void setInterlacePassLimit(int value) {
+        if (value < 1 || value > INTERLACE_PASS_COUNT) {
+            throw new CoreBaseException("The interlace pass limit must be between 1 and 7.");
+        }
+
+        this.interlacePassLimit = value;
+    }
+
     public PngImageState getImageHeader() {
         return this.imageHeader;
     }
@@ -545,7 +586,9 @@
     }
 
     /**
-     * Decodes all 7 passes in stream order from a fresh decoder. Rows that fall inside rect are
+     * Decodes the leading passes allowed by interlacePassLimit, all 7 by default, in stream order
+     * from a fresh decoder. With fewer than 7 passes each sample is repeated over the block of
+     * pixels it stands for, so the region has no gaps. Rows that fall inside rect are
      * scattered into one region buffer, or into one stream per region row when streamRows is true.
      * Passes whose rows all miss a short rect are consumed with readRaw instead of being
      * decompressed row by row. The decoder is always disposed before the region is written out.
@@ -565,6 +608,9 @@
         byte[] data = null;
         OffsetStream[] streams = null;
         ThreadContext context = ThreadContext.getCurrent();
+        // Read once, so a change during the decode cannot mix two settings in one region.
+        int passLimit = this.interlacePassLimit;
+        boolean coarse = passLimit < INTERLACE_PASS_COUNT;
 
         try {
             if (streamRows) {
@@ -583,7 +629,7 @@
             RasterDecoder decoder = this.createZlibStream();
             try {
                 // Decompress the interlaced image and write out the data.
-                for (byte pass = 0; (pass & 0xFF) < 7; pass++) {
+                for (byte pass = 0; (pass & 0xFF) < passLimit; pass++) {
                     int passHeight = InterlaceMath.verticalInterlacedIndex(height, pass & 0xFF);
                     int passWidth = InterlaceMath.interlacedIndex(width, pass & 0xFF);
                     int lineBytes = this.imageHeader.rowByteCount(passWidth);
@@ -594,14 +640,20 @@
                     int hphase = InterlaceMath.horizontalPhase(pass & 0xFF);
                     // Distance in image rows between consecutive rows of this pass.
                     int step = 1 << vshift;
+                    // In a coarse render a sample stands for the pixels from its own position to the
+                    // end of its grid cell; later passes refine that block. In a full render every
+                    // pixel has its own sample, so nothing is repeated.
+                    int blockRows = coarse ? step - vphase : 1;
+                    int blockColumns = coarse ? (1 << hshift) - hphase : 1;
 
                     // Check rows that start after the passed finishing row.
                     if (rect.getHeight() < step) {
                         // Example: rect top 5, bottom 7, step 8, vphase 4 gives 7 % 8 - 4 = 3 and
-                        // limitRow 4; since top 5 is greater than 4, no row of this pass lies in
-                        // rect and the pass is skipped.
+                        // limitRow 4; in a full render top 5 is greater than 4, so no row of this
+                        // pass lies in rect and the pass is skipped. In a coarse render row 4 also
+                        // supplies rows 5 to 7, so the pass is needed.
                         int limitRow = rect.getBottom() - (rect.getBottom() % step - vphase);
-                        if (rect.getTop() > limitRow) {
+                        if (rect.getTop() > limitRow + blockRows - 1) {
                             // Skip the rest of this pass.
                             skipBytes += passWidth == 0 ? 0 : inputRowBytes * passHeight; // rowCount
                             continue;
@@ -632,23 +684,28 @@
                         // Every pass row is read, even one outside rect, so the stream stays
                         // aligned with the next row.
                         byte[] decompressed = decoder.readWithHeader(inputRowBytes);
-                        if (dest >= rect.getTop() && dest < rect.getBottom()) {
+                        // Image rows of rect supplied by this pass row; only dest in a full render.
+                        int firstRow = Math.max(dest, rect.getTop());
+                        int lastRow = Math.min(dest + blockRows, rect.getBottom());
+                        if (firstRow < lastRow) {
                             if (convert) {
                                 decompressed = BitDepthConverterFactory.create(bitDepth, passWidth, 1, hasPalette).convert(decompressed);
                             }
 
-                            // Index of the row within the region buffer or the stream array.
-                            int region = dest - rect.getTop();
-                            if (!streamRows) {
-                                copyRowsToBuffer(passWidth, hshift, hphase, pixelSize, region * lineSize, rect.copy(), decompressed, data);
-                            } else {
-                                if (streams[region] == null) {
-                                    // A stream is created on the first write to its region row, so
-                                    // a row never written stays null.
-                                    streams[region] = StreamAllocator.allocateDefault(lineSize);
+                            for (int row = firstRow; row < lastRow; row++) {
+                                // Index of the row within the region buffer or the stream array.
+                                int region = row - rect.getTop();
+                                if (!streamRows) {
+                                    copyRowsToBuffer(passWidth, hshift, hphase, blockColumns, pixelSize, region * lineSize, rect.copy(), decompressed, data);
+                                } else {
+                                    if (streams[region] == null) {
+                                        // A stream is created on the first write to its region row,
+                                        // so a row never written stays null.
+                                        streams[region] = StreamAllocator.allocateDefault(lineSize);
+                                    }
+
+                                    writeRowsToStream(passWidth, hshift, hphase, blockColumns, pixelSize, rect.copy(), decompressed, streams[region]);
                                 }
-
-                                writeRowsToStream(passWidth, hshift, hphase, pixelSize, rect.copy(), decompressed, streams[region]);
                             }
                         }
                     }
